The in-app web page cannot open contact links. When someone taps an email, phone or text message link, the WebView tries to load it as a page, fails, and replaces the content with an error. This hurts most on support pages, where such links are the way to reach someone.

Tapping one of these links should open the device's mail, dialer or messaging app, ready to use, and leave the current page in place. If no app can take the link, the address or number should be shown briefly. All other links should keep opening inside the page.

The page currently gives its WebView a plain `WebViewClient`. The comment beside that assignment gives the purpose: link navigation stays inside this WebView instead of going to another app. That is right for web pages, because a plain client declines to intercept any navigation and the WebView loads the target itself. The same answer is given for every scheme, though, including schemes that do not describe a page at all.

A `mailto:`, `tel:` or `sms:` link has nothing for a WebView to fetch. The WebView attempts the load, does not know the scheme, and shows its own error page in place of the content. The user loses the page they were reading and gets no way to write or call. One caller, the account verification page, opens `environment.supportRequestUrl` here, and a support page is a likely place for such links.

The natural place for the decision is `shouldOverrideUrlLoading`, because it is the client callback that lets the app claim a navigation before the load begins. I therefore want a small `WebViewClient` subclass, `ContactLinkClient`, in place of the plain instance. It returns true for contact links and false for everything else. Returning false is what the plain client does, so web links keep their present treatment.

One alternative is to drop the custom client entirely, since a WebView without one offers links to other apps. That would also send ordinary web links out to a browser, which the current comment explicitly sets out to avoid. Another is to hand over every scheme that is not a web scheme. I prefer a short list, `CONTACT_ACTIONS`, because the need is contact links, and a broad rule would start launching apps for schemes nobody has considered here.

The list also fixes the intent action for each scheme. Mail and text message links use `Intent.ACTION_SENDTO`, which is meant for composing a message to the address in the URI. Phone links use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in, does not place a call and needs no calling permission. Both leave the last step to the user, so a page script that navigates to such a link cannot send or call anything by itself.

There are two overloads of `shouldOverrideUrlLoading`. The newer one takes a request object and exists only from API 24, while the older one takes the URL as a `String` and is deprecated. The platform's default body for the newer overload calls the older one with the request's URL. Overriding only the `String` version therefore covers old and new devices with one body, at the price of a suppressed deprecation warning. I explain that in a comment, because otherwise it looks like an oversight.

Scheme case needs attention. URI schemes are case-insensitive by specification, but Android matches intent filters case-sensitively, and a map lookup is case-sensitive too. Calling `normalizeScheme()` on the parsed `Uri` lower-cases the scheme before both the lookup and the intent. A relative or malformed value with no scheme gives a null key, finds no action, and is left to the WebView as it is today.

Take `MAILTO:support?subject=Help` as an example. With the plain client the navigation is not claimed, so the WebView tries to load it and ends on its error page. With `ContactLinkClient` the scheme becomes `mailto`, the lookup gives `Intent.ACTION_SENDTO`, and the mail app is asked to open the whole URI, including the subject. The method returns true, so the WebView does not navigate. An `https` link finds no entry, the method returns false, and the WebView loads it.

Some devices have no app for a given link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which must not crash the page. I catch it instead of calling `resolveActivity` first, because on newer Android versions that query is subject to package visibility rules and can report nothing although the launch would work. Catching the exception asks the real question once and needs no manifest entry.

Swallowing that exception silently would make the tap look dead, and the visible link text may be something like "Email us" that hides the address. So the fallback shows the address itself in a `Toast`. That needs no new translated text, because the content comes from the link. For `tel:5550100` the toast shows `5550100`. For the mail example it shows `support`, since everything from the question mark onwards is cut off. A link with only a subject has no address, and then no toast appears.

The intent is started from `view.context`, which is probably the hosting activity, though I do not want correctness to depend on that. Adding `Intent.FLAG_ACTIVITY_NEW_TASK` makes the launch valid from any context and puts the mail or dialer screen in its own task. The comment at the assignment has to change, since it claims that links are never handed to another app, and the description at the top of the file should mention the new behaviour. Progress reporting through `webChromeClient` needs no change, and callers still create the page in the same way.

A test should call the client installed on the WebView, because the class itself is private. It should pin that `mailto:`, `sms:`, `smsto:` and `tel:` return true and start an intent with the expected action and the unchanged remainder of the URI, and that an upper-case scheme behaves the same. It should check that `http` and `https` return false and start nothing. Finally, with a context that throws `ActivityNotFoundException`, the call should still return true and show the bare address, and it should show nothing when the address is empty.

@@ -1,17 +1,24 @@
 /*
  * Shows a URL in an in-app WebView page. The Presenter wraps its URL in a one-item stream, marks
  * its result true on bind, and pushes the URL to the view model's render consumer. The Controller
- * turns on JavaScript and forwards load progress to the binding. It can add a toolbar back button,
+ * turns on JavaScript and forwards load progress to the binding. Web links stay in the page, while
+ * mail, phone and text message links open in the device's own app; if there is no such app, the
+ * address or number is shown briefly instead. The Controller can add a toolbar back button,
  * and it saves and restores WebView state so a recreated view keeps its page. create packs the URL
  * and back flag into the Bundle the Controller reads.
  */
 package com.evmemex.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.evmemex.Consumer
 import com.evmemex.PresenterResult
@@ -27,6 +34,18 @@
 import io.reactivex.rxkotlin.plusAssign
 
 object InternalWebView {
+	/**
+	 * Link schemes that name a person to contact instead of a page to load, each with the intent
+	 * action that opens the matching app. Both actions only prepare a message or a call; the user
+	 * still has to send or dial.
+	 */
+	private val CONTACT_ACTIONS = mapOf(
+		"mailto" to Intent.ACTION_SENDTO,
+		"sms" to Intent.ACTION_SENDTO,
+		"smsto" to Intent.ACTION_SENDTO,
+		"tel" to Intent.ACTION_DIAL
+	)
+
 	interface ViewModel : com.evmemex.ViewModel {
 		val render: Consumer<String>
 	}
@@ -42,6 +61,45 @@
 			setResult(true)
 
 			subs += urlStream bind viewModel.render
+		}
+	}
+
+	/**
+	 * Leaves ordinary links to the WebView and hands contact links to the app that handles them.
+	 */
+	private class ContactLinkClient : WebViewClient() {
+		// The newer overload, which takes a request, calls this one by default, so overriding only
+		// the String version covers every API level.
+		@Suppress("OverridingDeprecatedMember")
+		override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+			// Intent filters match the scheme case-sensitively, so it is lower-cased first.
+			val uri = Uri.parse(url).normalizeScheme()
+			val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+
+			openContactApp(view.context, action, uri)
+			// The link is dealt with either way, so the WebView keeps its current page.
+			return true
+		}
+
+		private fun openContactApp(context: Context, action: String, uri: Uri) {
+			val intent = Intent(action, uri)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+			try {
+				context.startActivity(intent)
+			} catch (e: ActivityNotFoundException) {
+				showAddress(context, uri)
+			}
+		}
+
+		/**
+		 * Shows the bare address or number, without extras such as a mail subject.
+		 */
+		private fun showAddress(context: Context, uri: Uri) {
+			val address = uri.schemeSpecificPart.substringBefore('?')
+			if (address.isNotBlank()) {
+				Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+			}
 		}
 	}
 
@@ -73,9 +131,9 @@
 				javaScriptEnabled = true
 			}
 
-			// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-			// handing it to another app.
-			dataBinding.web.webViewClient = WebViewClient()
+			// Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+			// it to another app. Only contact links, which the WebView cannot load, are passed on.
+			dataBinding.web.webViewClient = ContactLinkClient()
 			dataBinding.web.webChromeClient = object : WebChromeClient() {
 				override fun onProgressChanged(view: WebView, newProgress: Int) {
 					// Progress arrives as 0 to 100 and is pushed into the binding.
